Amount formatting for the bridge breaks on negative amounts. Amounts are given in minor units, and a value like -5 comes out as "0.-5". A value like -50 comes out as "-.50". Only large negative values such as -1234 happen to come out right, as "-12.34". This formatted string is sent to the bridge as the 3D presentation amount, so a negative amount such as a credit or refund sends a malformed number. Negative amounts should look like their positive counterparts with a leading minus sign, for example "-0.05". Non-negative amounts must not change.

Today `formatAmount` turns the amount into its decimal string with `String.valueOf`. While that string is shorter than three characters it prepends zeros, then inserts a point two characters from the end. Its own comment already admits the weakness: "Only non-negative amounts give this shape." The padding loop and the point position both count characters. For a negative number the minus sign is one of those characters, so the padding and the split both land in the wrong place.

Take -5 under the present lines. `String.valueOf(-5)` is "-5", two characters long, so one zero goes in front to give "0-5". The point then goes at index 3 - 2 = 1, and the result is "0.-5". For -50 the string "-50" is already three characters, so no padding happens. The point goes at index 1 and gives "-.50". For -1234 the string "-1234" has five characters, the point goes at index 3, and "-12.34" comes out correctly. Only that case works, and only by luck. Every negative amount with fewer than three digits gives a malformed number.

This matters because the result is sent to the bridge as `presentation.amount3D`, both from `paymentParamsToMap` and directly from the token generation task, which puts `BridgeFactory.formatAmount(paymentParams.getAmount())` into its map under that key. A server parsing "0.-5" either rejects the request or reads something other than what was meant.

The fix is to keep the sign apart from the digits. I read the sign from `amount < 0` and take the digits as the string form without its leading minus. Then I pad and split only the digits, and put the minus back in front of the finished result. The split logic is then exactly the one that already works for non-negative values, applied to an unsigned digit string.

One alternative is `Math.abs(amount)` before formatting. That fails for `Integer.MIN_VALUE`, because `Math.abs` returns the same negative value, so the digits for that one input would still carry a minus sign. Stripping the first character of `String.valueOf(amount)` when the amount is negative avoids this. "-2147483648" becomes "2147483648", which splits to "21474836.48" and gets the sign back as "-21474836.48". Widening to `long` would also work, but it adds a cast for no gain when the digits are already at hand as a string.

I move the padding and point insertion into a small private helper that takes only unsigned digits. That keeps `formatAmount` reading as "sign, then digits". The helper's precondition, no sign in the input, is then obvious at its one call site. The helper stays private. Nothing outside needs it, and the package-private `formatAmount` keeps its name and signature, which the token generation task relies on.

The number of decimals, two, is currently written twice as loose literals: once in the `< 3` padding bound and once in the `- 2` insert offset. The two are linked, because the padding length has to be one more than the number of decimals so that a digit always stands before the point. I give this a named constant near the amount and currency keys and derive both values from it. The link is then stated in code rather than left to whoever next touches one literal and not the other. Nothing in the output depends on that naming. The padding bound is `MINOR_UNIT_DIGITS + 1`, which is 3, and the offset is `MINOR_UNIT_DIGITS`, which is 2, the same numbers as now.

Non-negative amounts must come out exactly as before. For 5 the digits are "5", padded to "005", split to "0.05", with no sign prefix, which matches the current output. 1234 still gives "12.34", and 0 still gives "000" and then "0.00". The `StringBuffer` style stays, since that is what the file already uses. The result always has two decimals, as the current comment says.

Under the new lines, -5 gives digits "5", which pads to "005" and splits to "0.05". With the sign back in front the result is "-0.05". -50 gives "50", then "050", then "0.50", and finally "-0.50". -1234 still gives "-12.34", so the one negative case that worked keeps its output.

The comments have to follow the code. The inline comment in `formatAmount` that says only non-negative amounts give the right shape becomes false, so I rewrite it to explain the sign handling and give the negative examples. I also replace the unclear "@return string with point in connect place" with a description that mentions the optional leading minus and the two decimals. The comment in `paymentParamsToMap` says nothing about signs and stays accurate.

Whether the bridge accepts negative presentation amounts at all is a server matter I do not change here. The format of non-negative values, which every current request probably uses, is untouched. Negative values now at least arrive as well-formed decimals rather than as malformed strings such as "0.-5".

A test should pin 0 to "0.00", 5 to "0.05", 50 to "0.50" and 1234 to "12.34" to guard the unchanged path. It should pin -1 to "-0.01", -5 to "-0.05", -50 to "-0.50", -100 to "-1.00" and -1234 to "-12.34" for the fixed path. It should also cover both `Integer.MAX_VALUE`, giving "21474836.47", and `Integer.MIN_VALUE`, giving "-21474836.48", so that nobody later swaps the string strip for `Math.abs`.

@@ -45,6 +45,9 @@
 
     private static final String CURRENCY_KEY = "presentation.currency3D";
 
+    /** Number of digits after the decimal point in a formatted amount. */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     /**
      * Returns Bridge representation of a V1 bank account
      * 
@@ -125,20 +128,42 @@
      * Converts amount from int to string with needed format.
      * 
      * @param amount
-     *            - numeric amount
-     * @return string with point in connect place
+     *            - numeric amount in minor units, may be negative
+     * @return decimal string with two digits after the point, with a leading minus sign for
+     *         negative amounts
      */
     static String formatAmount(final int amount) {
-        // The amount is in minor units. It is left-padded to at least three digits so there is
-        // always a digit before the point: 5 -> "005" -> "0.05", 1234 -> "12.34". Only
-        // non-negative amounts give this shape.
-        String strAmount = String.valueOf(amount);
-        while (strAmount.length() < 3) {
-            strAmount = "0" + strAmount;
-        }
-        final StringBuffer buffer = new StringBuffer(strAmount);
-        // The point goes before the last two digits, which fixes the output at two decimals.
-        buffer.insert(strAmount.length() - 2, ".");
+        // The amount is in minor units. The sign is kept apart from the digits, so only the digits
+        // are padded and split, and the minus is put back in front: 5 -> "0.05",
+        // 1234 -> "12.34", -5 -> "-0.05", -1234 -> "-12.34". The digits are taken from the
+        // string form rather than from Math.abs, which would overflow for Integer.MIN_VALUE.
+        final String text = String.valueOf(amount);
+        final boolean negative = amount < 0;
+        final String digits = negative ? text.substring(1) : text;
+        final StringBuffer buffer = new StringBuffer();
+        if (negative) {
+            buffer.append('-');
+        }
+        buffer.append(splitMinorUnits(digits));
+        return buffer.toString();
+    }
+
+    /**
+     * Puts the decimal point before the last MINOR_UNIT_DIGITS digits of an unsigned digit string.
+     * The digits are left-padded with zeros so there is always a digit before the point:
+     * "5" -> "005" -> "0.05".
+     * 
+     * @param digits
+     *            - digits without any sign
+     * @return digits with the point in place
+     */
+    private static String splitMinorUnits(final String digits) {
+        String padded = digits;
+        while (padded.length() < MINOR_UNIT_DIGITS + 1) {
+            padded = "0" + padded;
+        }
+        final StringBuffer buffer = new StringBuffer(padded);
+        buffer.insert(padded.length() - MINOR_UNIT_DIGITS, ".");
         return buffer.toString();
     }
 
